Loading the lookup tables that translate DataKind and NodeKind codes into switch case numbers can fail outright. The last entry of each table is written one slot beyond the table's length, and the resulting out-of-bounds error is not one the initialiser tolerates, so the whole class becomes unusable. The entries are also written at hard-coded positions rather than at the code they stand for, so the table silently goes wrong if a code value ever differs from its position. Every listed code should get its case number at its own slot, and the class should always load.

The holder builds three int tables in a static initialiser. Each DataKind entry first reads a constant into an unused local, such as int kind = DataKind.CURRENCY, and then writes a case number at a literal position, such as dataKindSwitchMap[8] = 1. The comment inside the static block says so openly: the slot written is a fixed index, not the value read. The read exists only so that a missing constant raises NoSuchFieldError, which the surrounding catch swallows, leaving that slot at 0.

The first problem is sizing. dataKindSwitchMap is allocated as new int[DataKind.ENVELOPE_INDEX], and the entry guarded by DataKind.ENVELOPE_INDEX writes slot 18. That entry is the highest slot written anywhere in the table, and the pattern of the others (the constant for a code goes to the slot for that code) says ENVELOPE_INDEX is probably 18. A table of length 18 has slots 0 to 17, so dataKindSwitchMap[18] = 17 throws ArrayIndexOutOfBoundsException. The catch clauses only name NoSuchFieldError, so that exception escapes the static block, class initialisation fails with ExceptionInInitializerError, and every later touch of the class gets NoClassDefFoundError. The node table has the same shape: it is allocated as new int[NodeKind.TEXT], and the TEXT entry writes slot 4, with ELEMENT, ALL, CHOICE and SEQUENCE at slots 0 to 3. If TEXT is 4, as the layout suggests, that write is out of bounds too.

The second problem is that the literal indices duplicate knowledge that lives in DataKind and NodeKind. The value read into kind is thrown away, so the table is only right while each constant happens to equal the number typed beside it. If a code is renumbered, the lookup for it quietly returns the wrong case number, or 0, and the switch that consumes the table falls through to the wrong branch. That is worse than the crash, because nothing signals it.

I want both fixed together: each table sized so that its largest listed code has a slot, and each entry written at the slot named by the constant itself. Writing dataKindSwitchMap[DataKind.CURRENCY] = 1 still reads the constant, so a constant missing at run time still raises NoSuchFieldError inside the same try, and the slot still stays at 0. The unused local goes away because the read now happens in the index expression. That keeps the error-tolerance contract described at the top of the class exactly as it is.

The other option the code suggests is to keep the literal slots and simply allocate 19 and 5 entries. That would stop the crash, but it keeps the hidden coupling between literals and constant values and hard-codes the length as well, so the next added code would need three coordinated edits to stay correct. Indexing by the constant and sizing by the largest constant plus one ties the table to the code values it serves.

For the size I use DataKind.ENVELOPE_INDEX + 1 and NodeKind.TEXT + 1. Both constants already size the tables today, so no new dependency comes in; the change only makes the length inclusive of the constant. This rests on ENVELOPE_INDEX and TEXT being the largest codes in their lists, which the current highest slots (18 and 4) strongly imply. If some other listed code were larger, its write would be out of bounds and initialisation would fail visibly rather than silently mapping wrong, which is the better failure. I keep the allocations where they are. If ENVELOPE_INDEX itself were missing at run time, the field initialiser would still throw NoSuchFieldError outside any try, exactly as today; that is not something this fix should alter.

Walking one example through: with ENVELOPE_INDEX at 18, the present lines allocate 18 slots, fill slots 8, 9, 10, 11, 5, 6, 13, 14, 2, 3, 4, 1, 7, 12, 16 and 17, and then fail at slot 18, so no caller ever sees the table. Under the new lines the table has 19 slots, DataKind.ENVELOPE_INDEX lands at slot 18 with case 17, DataKind.CURRENCY lands at its own code with case 1, and slots 0 and 15, which no listed constant names if the codes match the old layout, stay 0. For the node table with TEXT at 4, the present lines allocate 4 slots and fail writing slot 4; the new lines allocate 5 and store 4, 3, 1, 2 and 5 for ELEMENT, ALL, CHOICE, SEQUENCE and TEXT at their own codes.

If the codes already equal the old literal slots, every value a caller reads is identical to what the present lines were trying to produce, so the change is purely corrective for lookups. The only difference a caller notices is that the class now loads and the tables are one entry longer. A consumer that indexes by a code now always finds a slot for every listed code.

The ActType table is already indexed by ordinal() and sized by values().length, so it has neither problem and needs nothing. It is in fact the model for how the other two should look.

Comments have to follow. The field comment that describes fixed positions and slot 8 getting case 1 becomes false, as does the note inside the static block saying the slot written is a fixed index, and the node comment listing slots 0 to 4 by position. I rewrite each to say that the table is indexed by code and sized one past its largest listed code. I also add a sentence to the class header saying each table is indexed by the code or ordinal itself, since that now holds for all three tables.

A test should pin down that the class initialises without error, that dataKindSwitchMap[DataKind.ENVELOPE_INDEX] is 17, that dataKindSwitchMap[DataKind.CURRENCY] is 1, that nodeTypeSwitchMap[NodeKind.TEXT] is 5 and nodeTypeSwitchMap[NodeKind.ELEMENT] is 4, and that the tables' lengths are ENVELOPE_INDEX + 1 and TEXT + 1. A further check that slot 0 of the data table stays 0 confirms that unlisted codes still fall to the default case. The table and field names stay as they are, since switch sites elsewhere probably reference them directly.

@@ -1,6 +1,7 @@
 /*
  * Holds int tables that translate DataKind codes, NodeKind codes and ActType ordinals into small
- * case numbers starting at 1. The static initialiser fills every entry, wrapping each assignment
+ * case numbers starting at 1. Each table is indexed by the code or ordinal itself, so an entry sits
+ * at the slot of the constant it stands for. The static initialiser fills every entry, wrapping each assignment
  * so that a NoSuchFieldError skips only that entry. The error is raised when a referenced constant
  * is absent at run time, and the skipped slot stays at 0, which no assigned case number uses.
  */
@@ -9,105 +10,84 @@
 // Lookup tables that map constants to the case labels of switch statements.
 final class SwitchMapHolder {
   /**
-   * The table is sized by the ENVELOPE_INDEX constant, and entries are written at fixed positions;
-   * for example, slot 8 gets case 1 and slot 18 gets case 17.
+   * The table is indexed by DataKind code and holds one slot more than ENVELOPE_INDEX, the largest
+   * code listed, so every listed code has a slot; for example, the slot of ENVELOPE_INDEX gets case 17.
    */
-  static final int[] dataKindSwitchMap = new int[DataKind.ENVELOPE_INDEX];
+  static final int[] dataKindSwitchMap = new int[DataKind.ENVELOPE_INDEX + 1];
   static final int[] nodeTypeSwitchMap;
   static final int[] attachmentTypeSwitchMap;
 
   static {
     try {
-      // Reading the constant is what can raise NoSuchFieldError; the slot written is a fixed
-      // index, not the value read.
-      int kind = DataKind.CURRENCY;
-      dataKindSwitchMap[8] = 1;
+      // Reading the constant as the index is what can raise NoSuchFieldError; the slot written is
+      // the code the constant stands for.
+      dataKindSwitchMap[DataKind.CURRENCY] = 1;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int kind = DataKind.FLOAT;
-      dataKindSwitchMap[9] = 2;
+      dataKindSwitchMap[DataKind.FLOAT] = 2;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int kind = DataKind.DOUBLE;
-      dataKindSwitchMap[10] = 3;
+      dataKindSwitchMap[DataKind.DOUBLE] = 3;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int kind = DataKind.DECIMAL;
-      dataKindSwitchMap[11] = 4;
+      dataKindSwitchMap[DataKind.DECIMAL] = 4;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int kind = DataKind.BOOLEAN;
-      dataKindSwitchMap[5] = 5;
+      dataKindSwitchMap[DataKind.BOOLEAN] = 5;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int kind = DataKind.DATE;
-      dataKindSwitchMap[6] = 6;
+      dataKindSwitchMap[DataKind.DATE] = 6;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int kind = DataKind.DATE_TIME;
-      dataKindSwitchMap[13] = 7;
+      dataKindSwitchMap[DataKind.DATE_TIME] = 7;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int kind = DataKind.TIME;
-      dataKindSwitchMap[14] = 8;
+      dataKindSwitchMap[DataKind.TIME] = 8;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int kind = DataKind.INTEGER;
-      dataKindSwitchMap[2] = 9;
+      dataKindSwitchMap[DataKind.INTEGER] = 9;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int kind = DataKind.STRING;
-      dataKindSwitchMap[3] = 10;
+      dataKindSwitchMap[DataKind.STRING] = 10;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int kind = DataKind.NORMALIZED_STRING;
-      dataKindSwitchMap[4] = 11;
+      dataKindSwitchMap[DataKind.NORMALIZED_STRING] = 11;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int kind = DataKind.ANY;
-      dataKindSwitchMap[1] = 12;
+      dataKindSwitchMap[DataKind.ANY] = 12;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int kind = DataKind.NMTOKEN;
-      dataKindSwitchMap[7] = 13;
+      dataKindSwitchMap[DataKind.NMTOKEN] = 13;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int kind = DataKind.YEAR;
-      dataKindSwitchMap[12] = 14;
+      dataKindSwitchMap[DataKind.YEAR] = 14;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int kind = DataKind.ATTACHMENT_REF;
-      dataKindSwitchMap[16] = 15;
+      dataKindSwitchMap[DataKind.ATTACHMENT_REF] = 15;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int kind = DataKind.NESTED_ATTACHMENT_REF;
-      dataKindSwitchMap[17] = 16;
+      dataKindSwitchMap[DataKind.NESTED_ATTACHMENT_REF] = 16;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int kind = DataKind.ENVELOPE_INDEX;
-      dataKindSwitchMap[18] = 17;
+      dataKindSwitchMap[DataKind.ENVELOPE_INDEX] = 17;
     } catch (NoSuchFieldError ignored) {}
-    // In the node table, slots 0 to 4 receive cases 4, 3, 1, 2 and 5 respectively.
-    nodeTypeSwitchMap = new int[NodeKind.TEXT];
+    // The node table is indexed by NodeKind code and holds one slot more than TEXT, the largest
+    // code listed; ELEMENT, ALL, CHOICE, SEQUENCE and TEXT receive cases 4, 3, 1, 2 and 5.
+    nodeTypeSwitchMap = new int[NodeKind.TEXT + 1];
     try {
-      int type = NodeKind.CHOICE;
-      nodeTypeSwitchMap[2] = 1;
+      nodeTypeSwitchMap[NodeKind.CHOICE] = 1;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int type = NodeKind.SEQUENCE;
-      nodeTypeSwitchMap[3] = 2;
+      nodeTypeSwitchMap[NodeKind.SEQUENCE] = 2;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int type = NodeKind.ALL;
-      nodeTypeSwitchMap[1] = 3;
+      nodeTypeSwitchMap[NodeKind.ALL] = 3;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int type = NodeKind.ELEMENT;
-      nodeTypeSwitchMap[0] = 4;
+      nodeTypeSwitchMap[NodeKind.ELEMENT] = 4;
     } catch (NoSuchFieldError ignored) {}
     try {
-      int type = NodeKind.TEXT;
-      nodeTypeSwitchMap[4] = 5;
+      nodeTypeSwitchMap[NodeKind.TEXT] = 5;
     } catch (NoSuchFieldError ignored) {}
     // There is one slot per ActType constant, indexed by ordinal, so taAttestConfAuto maps to 5
     // and any constant not listed here maps to 0.
